The Astra screen tests follow each screen once, forward, from an empty start. They never check that a screen rebuilds its state from the files when the menu is opened again. They never check that rewriting the launcher mods file keeps its non-preset keys (schema, spectator_boost). They never start the HUD toggle from a saved "off", never choose a second account after a first, and never confirm the Right Shift menu offers all three entries. Those are the paths users hit every session, and a regression there would go unnoticed. Tests should cover each of these cases.

The test class drives the Astra menu the way a user would. It writes a properties file into the temporary game folder, finds a drawn label, clicks its middle, and reads back what landed on disk. The header comment lists the helpers: draw captures a frame, texts keeps its strings, click asserts a widget took the press, and settings rereads the launcher mods file. Every existing test starts from the menu that openAstraMenu opens and walks forward exactly once. Nothing ever comes back to a screen after the files have changed.

That leaves a real gap in what the suite proves. The launcher mods test writes "schema=2\nspectator_boost=true\nsodium=true\nzoom=false\n", clicks "zoom   [OFF]", and checks that zoom is "true" and sodium is still "true". It also checks that the screen now draws "zoom   [ON]". But that label could come from an in-memory flag that was flipped on click. It does not show that the value survives and is read back. The setup comment says schema and spectator_boost share the file with the presets. Yet after the rewrite nobody checks that those two keys are still there. A screen that wrote only its presets would silently drop schema=2 and the HUD setting, and this test would pass.

The HUD test has the mirror problem. It writes no file, so spectator_boost reads as its default, true. It clicks "Spectator boost   [ON]" and checks the file says "false". The case where the file already says false is never exercised. In that case the screen has to read the saved value rather than fall back to the default. The same goes for the account screen. The test chooses Alex once and checks that .astra-next-account holds "uuid-a". Whether a second choice replaces the first, or whether the active account can be chosen at all, is open. The Microsoft help screen's "Back" is clicked, but the test does not assert where it lands until later, after another click.

I want to close these gaps by adding cases, not by loosening anything. The first need is a way to start over. I will add a small helper that opens a fresh AstraScreen through AstraScreen.open, exactly as openAstraMenu does. A test can then toggle something, start over, navigate back in, and look at the labels. Anything the rebuilt screen draws then has to come from state loaded again, most probably the files. I considered having openAstraMenu call the helper too, but the before-each method documents why the game folder is set first, and I would rather leave it as it reads. The header comment gets a clause naming the new helper, since it describes every helper by name.

For the launcher mods screen, I will sharpen the existing test with two more assertions on the saved Properties: schema stays "2" and spectator_boost stays "true". Then a new test writes the same file, clicks "zoom   [OFF]", starts over, and clicks "Client modules" again. It expects both "sodium   [ON]" and "zoom   [ON]" among the drawn texts. It then clicks "zoom   [ON]" and expects zoom to read "false" on disk, sodium still "true", and the label "zoom   [OFF]". With the example file, zoom moves false, then true after the first click, then true on the reopened screen, then false after the second click. Today only the first step is checked.

For the HUD screen, a new test writes "schema=2\nspectator_boost=false\nsodium=true\n" before entering "HUD & movement". It must then find the label "Spectator boost   [OFF]". If the screen ignored the file and used the default, the label would read [ON] and click would throw from orElseThrow. After clicking, spectator_boost must be "true" and sodium must still be "true", because both screens write the same file. FeatureSettings.enabled("spectator_boost", false) must also return true. Passing false as the default matters here: a true result can then only come from the saved value, not from the fallback. The existing test calls it with true, which could not tell the two apart in the "on" direction.

For accounts, the two-account snapshot string would now be written by two tests, so I will lift it into a constant. Its comment explains that uuid-b is active and is therefore drawn as "Steve   [ACTIVE]". The existing test uses the constant and gains one assertion: right after "Back", the open screen is an AccountScreen again. A new test chooses "Alex", checks "uuid-a", then clicks "Steve   [ACTIVE]" and expects the file to hold exactly "uuid-b". Files.readString returns the whole content, so an appended "uuid-auuid-b" or a leftover line would fail. This relies on the [ACTIVE] marker following the snapshot's active key rather than the pending choice. That is probably so, because the marker is what the snapshot says and the next-account file is separate.

Finally, a short test checks the starting point itself. Right after openAstraMenu, the open screen is an AstraScreen, and the drawn texts include "Accounts", "Client modules" and "HUD & movement". Every other test depends on clicking those three labels. When one goes missing, this test says so directly, instead of each flow failing on a NoSuchElementException from click.

Some edge cases are worth noting. Starting over keeps the same Minecraft instance and the same game folder, so FabricLoader.setGameDir from the before-each still applies. The reopened screens read the same files the earlier clicks wrote. settings() is called twice in the new launcher test, and each call rereads the file, which is what I want after the second toggle. No label format changes: the three spaces before the bracket stay exactly as the existing tests draw them.

Nothing outside the test changes. No screen, file name or key format is touched, and every existing assertion stays in place. The only imports needed are already present: Files, Properties, List, and the JUnit assertions. The new tests pin down that screens reload from disk, that rewrites keep foreign keys, that a saved "off" is honoured, and that account choices replace each other.

@@ -2,8 +2,9 @@
  * Tests the Astra screens by what they draw: each test gets a fresh temporary game folder and
  * opens the Astra menu, then finds a label in a captured frame, clicks its middle and checks the
  * files written to the folder and the screen now open. draw captures one frame of the current
- * screen, texts keeps only its text, click asserts that some widget accepted the press, and
- * settings rereads the launcher mods file from disk.
+ * screen, texts keeps only its text, click asserts that some widget accepted the press,
+ * settings rereads the launcher mods file from disk, and reopen starts over from a fresh Astra
+ * menu, so that what a screen shows afterwards has to be read back from the files.
  */
 package io.ralnerex.bridge;
 
@@ -32,6 +33,10 @@
     @TempDir Path game;
     private Minecraft minecraft;
 
+    /** Two accounts with uuid-b active, which the list marks as "Steve   [ACTIVE]". */
+    private static final String TWO_ACCOUNTS =
+        "count=2\nactive=uuid-b\naccount.0.uuid=uuid-a\naccount.0.name=Alex\naccount.1.uuid=uuid-b\naccount.1.name=Steve\n";
+
     @BeforeEach void openAstraMenu() {
         // Set before any screen opens, so the .astra files are read from and written to this
         // test's folder.
@@ -41,18 +46,33 @@
         AstraScreen.open(minecraft, new AstraScreen(null));
     }
 
+    @Test void astraMenuOffersEverySettingsScreen() {
+        assertInstanceOf(AstraScreen.class, minecraft.gui.screen());
+        assertTrue(texts().containsAll(List.of("Accounts", "Client modules", "HUD & movement")));
+    }
+
     @Test void accountScreenListsTheSnapshotAndChoosesTheNextLaunchAccount() throws IOException {
-        // Two accounts with uuid-b active, which the list marks as "Steve   [ACTIVE]".
-        Files.writeString(game.resolve(".astra-accounts.properties"),
-            "count=2\nactive=uuid-b\naccount.0.uuid=uuid-a\naccount.0.name=Alex\naccount.1.uuid=uuid-b\naccount.1.name=Steve\n");
+        Files.writeString(game.resolve(".astra-accounts.properties"), TWO_ACCOUNTS);
         click("Accounts");
         assertTrue(texts().containsAll(List.of("Alex", "Steve   [ACTIVE]")));
         click("Login with Microsoft");
         assertTrue(texts().contains("In the launcher, open Accounts, choose Add account"));
         click("Back");
+        assertInstanceOf(AccountScreen.class, minecraft.gui.screen());
         click("Alex");
         assertEquals("uuid-a", Files.readString(game.resolve(".astra-next-account")));
         assertInstanceOf(AccountScreen.class, minecraft.gui.screen());
+    }
+
+    @Test void accountScreenKeepsOnlyTheLatestChoice() throws IOException {
+        Files.writeString(game.resolve(".astra-accounts.properties"), TWO_ACCOUNTS);
+        click("Accounts");
+        click("Alex");
+        assertEquals("uuid-a", Files.readString(game.resolve(".astra-next-account")));
+        // The active account can be chosen too; its uuid replaces the earlier choice instead of
+        // being added to it.
+        click("Steve   [ACTIVE]");
+        assertEquals("uuid-b", Files.readString(game.resolve(".astra-next-account")));
     }
 
     @Test void launcherModsScreenTogglesAPreset() throws IOException {
@@ -66,7 +86,24 @@
         Properties saved = settings();
         assertEquals("true", saved.getProperty("zoom"));
         assertEquals("true", saved.getProperty("sodium"));
+        // Rewriting the file for one preset must keep the keys that are not presets.
+        assertEquals("2", saved.getProperty("schema"));
+        assertEquals("true", saved.getProperty("spectator_boost"));
         assertTrue(texts().contains("zoom   [ON]"));
+    }
+
+    @Test void launcherModsScreenRereadsItsTogglesFromTheFile() throws IOException {
+        Files.writeString(game.resolve(".astra-launcher-mods.properties"), "schema=2\nspectator_boost=true\nsodium=true\nzoom=false\n");
+        click("Client modules");
+        click("zoom   [OFF]");
+        // Starting over from a fresh menu, so the screen has to build its toggles again.
+        reopen();
+        click("Client modules");
+        assertTrue(texts().containsAll(List.of("sodium   [ON]", "zoom   [ON]")));
+        click("zoom   [ON]");
+        assertEquals("false", settings().getProperty("zoom"));
+        assertEquals("true", settings().getProperty("sodium"));
+        assertTrue(texts().contains("zoom   [OFF]"));
     }
 
     /**
@@ -80,6 +117,23 @@
         assertFalse(FeatureSettings.enabled("spectator_boost", true));
         click("Back to Astra");
         assertInstanceOf(AstraScreen.class, minecraft.gui.screen());
+    }
+
+    @Test void hudSettingsScreenShowsASavedOffAndTurnsItBackOn() throws IOException {
+        Files.writeString(game.resolve(".astra-launcher-mods.properties"), "schema=2\nspectator_boost=false\nsodium=true\n");
+        click("HUD & movement");
+        click("Spectator boost   [OFF]");
+        Properties saved = settings();
+        assertEquals("true", saved.getProperty("spectator_boost"));
+        // The HUD screen writes the same file as the launcher mods screen, so the preset stays.
+        assertEquals("true", saved.getProperty("sodium"));
+        assertTrue(FeatureSettings.enabled("spectator_boost", false));
+        assertTrue(texts().contains("Spectator boost   [ON]"));
+    }
+
+    /** Starts over from a fresh Astra menu, as pressing Right Shift again would. */
+    private void reopen() {
+        AstraScreen.open(minecraft, new AstraScreen(null));
     }
 
     private List<GuiGraphicsExtractor.Drawn> draw() {
